The results screens cannot show one school's subjects for a class. Subject, teacher and subject-percentage data is keyed only by class id. When two schools in the group use the same class id, their subjects end up mixed under one key, and nothing records which school each subject belongs to.

Screens need to be able to ask for the subject ids, subject names, teacher ids, teacher names and subject percentages of one class in one school, in response order. The existing class-id-only lookups must keep working exactly as they do now.

Today getJsonResponseResult walks three levels: schools, then each school's classes, then each class's subjects. School-level values go into five index-aligned lists. Class values go into three multimaps keyed by the school id, fee_schoolid. Subject values go into five multimaps keyed by class_id alone. The inline comment says so directly: if the same class id appears in two schools, its subjects are gathered under one key in arrival order.

That merge is where the information gets lost. After parsing, multiMap_result_subjectname.get(classid) gives a single collection holding every subject of every school that uses that class id. No parallel record says which school each position came from. SubjectWiseResultAdapter reads the teacher maps with only a classid, so it shows the merged set. A caller that knows both the school and the class still has no way to narrow the result.

Take a concrete response. School S1 has class C1 with subject Math, taught by T1. School S2 also has class C1, with subject Physics, taught by T2. Under the present lines, multiMap_result_subjectname.get("C1") is [Math, Physics] and multiMap_result_TeacherName.get("C1") is [T1's name, T2's name]. The school-level maps show that both S1 and S2 have a class C1, but nothing says Math belongs to S1.

The code itself suggests one obvious fix: key the subject maps by a school-and-class composite instead of class_id. That would change what get(classid) returns, and existing readers cast that result straight to ArrayList<String>. They would get null or a different set. Another option is five more maps keyed by a composite key. That doubles the subject state, and each new map has to be kept in step on every put and every clear.

I prefer one extra multimap, kept in step with the subject maps, that records the owning school id of each subject row. It is keyed by class_id like them. For each subject I put fee_schoolid under class_id in the new map, right next to the five existing puts. Position k under a class id then names the school of subject k in every subject map. This follows the file's existing rule that maps filled together line up by position. The existing maps and their getters stay untouched.

On top of that I add one private helper. It takes one of the subject maps, a school id and a class id. It walks the owner collection and the value collection side by side and keeps the values whose owner equals the school id. MultiValueMap.get returns a Collection. To avoid relying on the concrete type, the helper works through Collection and Iterator and casts each kept value to String. Every value was put as a String from getString. This needs imports for java.util.Collection and java.util.Iterator.

The public face is five overloads that reuse the existing getter names, such as getMultiMap_result_subjectname(String schoolid, String classid). The file already overloads getters with an argument, for example getArray_School_id(int index), so callers find the per-school variant next to the map getter. Overloading on a different parameter list does not disturb the no-argument getters that return the MultiMap. Each overload returns a fresh ArrayList<String>, so a caller can hold it without it being cleared under them. That differs from the live-container getters, and the doc comment says so.

For the example above, the new map holds [S1, S2] under C1. getMultiMap_result_subjectname("S1", "C1") gives [Math] and getMultiMap_result_TeacherName("S2", "C1") gives [T2's name]. The no-argument getMultiMap_result_subjectname().get("C1") still gives [Math, Physics]. Suppose a school has a class whose groupDataSubject array is empty. Nothing is put for it, so the helper finds no matching owner and returns an empty list.

Now the edge cases. If nothing was ever put under the class id, the owner or value collection is null, and the helper returns an empty list rather than null. A null school id never equals a stored owner, so it also yields an empty list. The walk stops as soon as either iterator runs out. In practice both run out together, because the puts happen in the same iteration and the check method has already confirmed every key, so no subject can stop partway through its puts. Repeated school ids are not special: rows for both copies carry the same owner and are returned together, just as the class maps already merge them.

The new map also has to be emptied at the start of each successful results parse, alongside the other result maps. Otherwise stale owners would stay and drift out of step with the freshly cleared subject maps. The field needs declaring with the other multimaps and creating in the static block, so the clear never runs on null. I also give it a getter and setter in the file's style and call the setter after the put, as the loop does for its siblings. clearAllData is documented to leave result data alone, so it stays unchanged.

Two comments become false and need mending. The comment before the subject loop speaks of five subject maps; it should now count the owner map and say that position k lines up across all six. The comment about class ids appearing in two schools should say where the owning school is recorded and that the per-school getters separate the rows. checkResultResponse needs no change, because the new put reads no key beyond SCHOOL_ID, which is already checked.

A test should parse a response in which two schools share a class id with different subjects. It should assert that the merged no-argument lookup is unchanged and that each per-school overload returns only that school's subjects, in arrival order. It should also cover a school id that does not use the class, which gets an empty list, and a second parse, which must not leave owners from the first response behind.

@@ -11,6 +11,8 @@
 import com.utility.SingleTon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -41,7 +43,7 @@
      */
     static MultiMap multiMap_fee_Date,multiMap_fee_Debit,multiMap_fee_credit,multiMap_fee_balance,multiMap_tranport_Date,multiMap_tranport_Debit,
             multiMap_tranport_credit,multiMap_tranport_balance,multiMap_result_classname,multiMap_result_subjectname,multiMap_result_subjectId,multiMap_result_TeacherId,multiMap_result_TeacherName,
-            multiMap_result_subjectperfromance,multiMap_result_classperfromance,multiMap_result_classId;
+            multiMap_result_subjectperfromance,multiMap_result_classperfromance,multiMap_result_classId,multiMap_result_subjectSchoolId;
 
     /**
      * The six totals stay null until the first successful getJsonResponse. The two dates are set
@@ -102,6 +104,9 @@
         multiMap_result_TeacherId=new MultiValueMap();
         multiMap_result_TeacherName=new MultiValueMap();
         multiMap_result_subjectperfromance=new MultiValueMap();
+        // Owning school id of every subject row, keyed by class id and kept in step with the
+        // subject maps, so position k under a class id names the school of subject k.
+        multiMap_result_subjectSchoolId=new MultiValueMap();
 
 
         // The to-date is computed first because fromDate takes it as its input.
@@ -799,6 +804,7 @@
                 multiMap_result_TeacherId.clear();
                 multiMap_result_TeacherName.clear();
                 multiMap_result_subjectperfromance.clear();
+                multiMap_result_subjectSchoolId.clear();
 
 
 
@@ -849,8 +855,9 @@
                             setMultiMap_result_classname(multiMap_result_classname);
                             setMultiMap_result_classperfromance(multiMap_result_classperfromance);
 
-                            // Each subject adds one value in each of the five subject maps, so
-                            // position k under a class id is one subject across all of them.
+                            // Each subject adds one value in each of the five subject maps and
+                            // its school id in multiMap_result_subjectSchoolId, so position k
+                            // under a class id is one subject across all six of them.
                             JSONArray jsonarraysubject=objectgroupdataclass.getJSONArray("groupDataSubject");
                             for(int b=0;b<jsonarraysubject.length();b++)
                             {
@@ -858,7 +865,10 @@
 
                                 // Subject maps are keyed only by class id. If the same class id
                                 // appears in two schools, its subjects are gathered under one key
-                                // in arrival order.
+                                // in arrival order. The owning school of each row is recorded
+                                // here, so the per-school getters can separate them again.
+                                multiMap_result_subjectSchoolId.put(class_id, fee_schoolid);
+                                setMultiMap_result_subjectSchoolId(multiMap_result_subjectSchoolId);
                                 multiMap_result_subjectId.put(class_id, objetjsonsubject.getString("SUBJECT_ID"));
                                 multiMap_result_subjectname.put(class_id, objetjsonsubject.getString("SUBJECT_NAME"));
                                 multiMap_result_TeacherId.put(class_id, objetjsonsubject.getString("TEACHER_ID"));
@@ -970,6 +980,65 @@
         GroupAdminSingleTon.multiMap_result_subjectperfromance = multiMap_result_subjectperfromance;
     }
 
+    public static MultiMap getMultiMap_result_subjectSchoolId() {
+        return multiMap_result_subjectSchoolId;
+    }
+
+    public static void setMultiMap_result_subjectSchoolId(MultiMap multiMap_result_subjectSchoolId) {
+        GroupAdminSingleTon.multiMap_result_subjectSchoolId = multiMap_result_subjectSchoolId;
+    }
+
+    /**
+     * These overloads return only the subjects of one school in one class, in arrival order. Each
+     * returns a new list, not the live container, which is empty when that school has no subjects
+     * under the class id.
+     */
+    public static ArrayList<String> getMultiMap_result_subjectId(String schoolid,String classid) {
+        return getResultSubjectValues(multiMap_result_subjectId, schoolid, classid);
+    }
+
+    public static ArrayList<String> getMultiMap_result_subjectname(String schoolid,String classid) {
+        return getResultSubjectValues(multiMap_result_subjectname, schoolid, classid);
+    }
+
+    public static ArrayList<String> getMultiMap_result_TeacherId(String schoolid,String classid) {
+        return getResultSubjectValues(multiMap_result_TeacherId, schoolid, classid);
+    }
+
+    public static ArrayList<String> getMultiMap_result_TeacherName(String schoolid,String classid) {
+        return getResultSubjectValues(multiMap_result_TeacherName, schoolid, classid);
+    }
+
+    public static ArrayList<String> getMultiMap_result_subjectperfromance(String schoolid,String classid) {
+        return getResultSubjectValues(multiMap_result_subjectperfromance, schoolid, classid);
+    }
+
+    /**
+     * Walks the values of one subject map under classid side by side with the owning school ids
+     * and keeps those whose owner equals schoolid.
+     */
+    private static ArrayList<String> getResultSubjectValues(MultiMap map,String schoolid,String classid) {
+        ArrayList<String> values=new ArrayList<String>();
+        Collection<?> owners=(Collection<?>) multiMap_result_subjectSchoolId.get(classid);
+        Collection<?> all=(Collection<?>) map.get(classid);
+        if(owners==null||all==null)
+        {
+            return values;
+        }
+        Iterator<?> ownerIterator=owners.iterator();
+        Iterator<?> valueIterator=all.iterator();
+        while(ownerIterator.hasNext()&&valueIterator.hasNext())
+        {
+            Object owner=ownerIterator.next();
+            Object value=valueIterator.next();
+            if(owner.equals(schoolid))
+            {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns the live list, which the next getJsonResponseResult clears and refills.
      */
